When a calendar asks the week row for the position of a date, it gets the weekday column and that cell is highlighted, even if the row shows a different week. A screen built late on Saturday that asks for today just after midnight highlights the previous Sunday and takes that as the day to list. The highlighted cell should always be the date that was asked for, so a row showing another week has to end up on that date's week. Rows that already contain the date, and the returned column, must stay as they are.

The row holds seven cells, Sunday to Saturday, and is built for one particular week. getTodayPosition receives a Date, reads DAY_OF_WEEK from it, subtracts one and stores the result in clickTemp as the marked cell. Nothing in that method looks at which week the row is showing. The answer is therefore right only when the date happens to lie in the week the row was built for, and the method has no way to tell the two cases apart.

This matters because the column is not used for decoration only. Both inspection calendars keep the returned value as their selected position and pass it back into getCurrentYear and getCurrentMonth to assemble the date they work with. If the cell in that column belongs to another week, the highlight and the assembled date agree with each other and are both wrong, so nothing on the screen gives the mistake away.

A concrete case is a row built for 9 to 15 June 2024 and a date of Sunday 16 June. DAY_OF_WEEK is 1, so the present lines set clickTemp to 0 and return 0. Cell 0 of that row is 9 June, a week earlier than the date passed in. It takes only a screen that is built on Saturday evening and asks for today after midnight, or one whose row was built for some other week before it asks.

The first remedy that comes to mind is to return -1 and mark nothing when the date is outside the row. I reject it because the callers use the value as an index: getCurrentYear reads yearNumber[position], and -1 there throws. Returning the column without marking it is no better, since the calendar would still go on to use the wrong day, now with no highlight at all. The callers expect a usable column whose cell is the date, so the row itself has to provide that cell.

So I let the row move. The column still comes from DAY_OF_WEEK, exactly as now, and then I check whether the cell in that column really holds the year, month and day of the date. If it does, nothing else happens. If it does not, the row is filled again for the week of the date. The returned number is the same in every case; what changes is the content of the cells behind it when they were wrong.

Checking a single cell is enough. In a Sunday-first row a date can only sit in its own weekday column, so there is no need to search all seven. The check has to include month and year, though: the number 16 in column 0 turns up in other months too, and comparing day numbers alone would accept those. dayNumber holds strings, so the day is converted with String.valueOf before the comparison.

To fill the row a second time I need the constructor's calculation in a form that can be called again. I give it a method of its own, showWeek, which begins where the constructor assigns this.month, and the constructor simply calls it. The constructor keeps its signature, and both ways of filling the row share one calculation, so they cannot drift apart. Setting this.month inside that method is deliberate, because the month that counts as the row's own must follow the row when it moves.

The week number of a date follows from the row layout. Week 1 starts with as many cells of the previous month as getWeekdayOfMonth gives for the first of the month, so the zero-based cell index of a day is day - 1 plus that offset, and dividing by 7 and adding 1 gives the week. June 2024 begins on a Saturday, which should be offset 6. For the 16th that is 21 / 7 + 1, or 4, and week 4 starts on 16 June. The method still returns 0, but cell 0 is now the date that was asked for.

A row that spans two months must not move unnecessarily. Take the last row of June 2024, which starts on 30 June, and a date of Tuesday 2 July. The column is 2, and that cell carries day 2, month 7 and year 2024, because neighbouring cells keep their own month and year. The check succeeds and the row remains a June row, just as it does under the present lines. The same holds across New Year, since yearNumber is kept per cell as well.

The arrays deserve some care. One of the calendars keeps the array it gets from getDayNumbers, and if the row replaced that array when it moved, the calendar would go on reading the old week. Filling the existing arrays in place avoids this, and I mark the three of them final so that nobody swaps them later without noticing. The comment on getDayNumbers now states that the same array is filled again.

Until now the year of the date was never read, only its weekday. Calendar.getInstance() is allowed to choose a calendar system by locale, and a year counted in another system would never match yearNumber, so the row would be refilled with a nonsensical year. I therefore create a GregorianCalendar explicitly. The weekday is the same either way, and Calendar.MONTH starts at zero, so it needs one added before it is compared with the months used here.

When the row moves, its cells change under a grid that may already have drawn them, so I call notifyDataSetChanged in that branch, after clickTemp is set. In the ordinary case I do not call it, and redrawing stays with the callers as it is today. One limit remains: the calendars track their current week themselves, and a swipe probably builds a new row from that number, so after such a move the first swipe may start from the old week. It should also be checked that they ask for today's position only on opening, because a call after each swipe would bring the row back to today.

A test should pin the three situations apart. A row for week 3 of June 2024 asked for 16 June has to return 0, show 16 in cell 0 and report month 6 there, and an array fetched beforehand must show the new numbers too. The same row asked for 12 June has to return 3 and keep its seven numbers. The last June row asked for 2 July has to return 2 and still begin with 30.

@@ -14,26 +14,37 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * One week row (Sunday to Saturday) of a month for the inspection calendars. Cells of week 1
  * before the month's first weekday belong to the previous month, cells past the last day to the
  * next one; getCurrentYear/getCurrentMonth give each cell's own year and month.
+ * The row shows the week it was built for until getTodayPosition is asked for a date outside of
+ * it; it then moves to the week of that date.
  */
 public class DateAdapter extends BaseAdapter {
     private Context context;
     private Resources res;
-    private String[] dayNumber = new String[7];   //本周七天的日期
-    private int[] yearNumber = new int[7];
-    private int[] monthNumber = new int[7];
+    private final String[] dayNumber = new String[7];   //本周七天的日期
+    private final int[] yearNumber = new int[7];
+    private final int[] monthNumber = new int[7];
     private int clickTemp = -1;                   //标记选择的item
-    private int month;
+    private int month;                            //当前显示的周所属的月份
     private SpecialCalendar sc = new SpecialCalendar();
 
     public DateAdapter(Context context, Resources rs, int year, int month, int week, int weeksOfMonth, int defaultSelect, boolean isStart) {
         this.context = context;
         this.res = rs;
         this.clickTemp = defaultSelect;
+        showWeek(year, month, week);
+    }
+
+    /**
+     * Fills the seven cells with the given week of the month. The arrays are filled in place,
+     * because a calendar may still hold the one it got from getDayNumbers.
+     */
+    private void showWeek(int year, int month, int week) {
         this.month = month;
 
         int dayOfWeek = sc.getWeekdayOfMonth(year, month);                 //该月第一天是星期几
@@ -62,6 +73,10 @@
         }
     }
 
+    /**
+     * Day numbers of the shown week. The same array is filled again when the row moves to
+     * another week.
+     */
     public String[] getDayNumbers() {
         return dayNumber;
     }
@@ -76,13 +91,39 @@
 
     /**
      * Column of the given date in a Sunday-first week; the calendars take it as the day they list,
-     * so it is marked as the selected one.
+     * so it is marked as the selected one. If the row shows another week, it first moves to the
+     * week of the date, so that the marked cell is always the date itself.
      */
     public int getTodayPosition(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = new GregorianCalendar();
         calendar.setTime(date);
+        int dateYear = calendar.get(Calendar.YEAR);
+        int dateMonth = calendar.get(Calendar.MONTH) + 1;   //Calendar的月份从0开始
+        int dateDay = calendar.get(Calendar.DAY_OF_MONTH);
         clickTemp = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        if (!isDateAt(clickTemp, dateYear, dateMonth, dateDay)) {
+            showWeek(dateYear, dateMonth, getWeekOfDay(dateYear, dateMonth, dateDay));
+            notifyDataSetChanged();
+        }
         return clickTemp;
+    }
+
+    /**
+     * Whether the cell holds exactly this date. The day number alone is not enough, the same
+     * number stands in the same column in other months too.
+     */
+    private boolean isDateAt(int position, int year, int month, int day) {
+        return yearNumber[position] == year
+                && monthNumber[position] == month
+                && dayNumber[position].equals(String.valueOf(day));
+    }
+
+    /**
+     * Week of the month, counted from 1, whose row contains the given day.
+     */
+    private int getWeekOfDay(int year, int month, int day) {
+        int dayOfWeek = sc.getWeekdayOfMonth(year, month);
+        return (day - 1 + dayOfWeek) / 7 + 1;
     }
 
     public void setSeclection(int position) {
